When an established connection drops (the native engine or tunnel stops), the service tears everything down and ends in the error phase. The user has to notice and reconnect by hand, which is awkward on flaky mobile networks where the cause is often brief. An opt-in setting should let the service retry the same server a few times on its own, with growing pauses. During that time the UI should show that it is reconnecting. A Disconnect, a permission revoke or the service being destroyed must still cancel everything. With the setting off, nothing should change.

Today the monitor checks `Tunnel.isRunning()` and `Tunnel.isTunnelRunning()` every second, starting after a one-second delay. When either returns false, or the traffic JSON fails to parse, its catch bumps `generation`, calls `cleanup()`, sets the phase to "error" with the "connection stopped, try again" text and calls `finish()`. `finish()` drops the foreground notification, posts alert 11 when the statusAlerts preference is on, and stops the service. A dropped session is therefore always terminal. The only way back is the user's tap, or the alert's Connect action that reopens the app with connect=true.

The missing piece is a retry loop that owns the same token discipline as the rest of the service. I want a helper that decides whether a reconnect is allowed, bumps `generation` to get a fresh token, and moves the phase back to "connecting" with a visible message. It should refresh notification 10 with a reconnecting status and schedule `connect(token)` on the single worker after a delay. It returns true when it scheduled something. The monitor catch calls it after `cleanup()` and returns early on true; otherwise it falls through to the unchanged error path.

Scheduling on `worker` directly is better than sending a start intent to myself, which is the other route the code suggests. A start intent goes through `onStartCommand`, and that path resets `bestAttempts` and `attempted`, re-runs the quality tester in best mode, and calls `startForeground` again. Staying on the worker keeps every piece of state on the one thread the field comments promise. Because the phase is "connecting" during the wait, `onStartCommand` ignores repeated taps, exactly as it does during a normal connect. STOP, `onRevoke` and `onDestroy` all bump `generation`. The scheduled task compares its captured token first and returns without doing anything if it has been superseded, so a Disconnect during the pause still ends in idle.

The option is read from the existing preferences as a boolean `autoReconnect` that defaults to false. With the default, the monitor catch behaves exactly as it does now. That matters because the connect tests wait for "error" after failures and for "idle" after STOP. The read is wrapped in a try: if reading the store threw inside the monitor's catch, the periodic task would die silently and leave the phase stuck on "connected". Treating an unreadable preference as "off" keeps the old error path.

A reconnect can itself fail, for example because the server is still unreachable. In that case `connect`'s catch runs `cleanup()`, tries best-mode fallback, and then reaches the final branch that reports an error. I let that branch try another reconnect first, but only when `reconnects>0`. A first connection that fails therefore still reports its error immediately, as it does now; only a chain that started from a dropped session keeps retrying. The `return` sits inside the existing `token==generation.get()` check, so a stopped chain never schedules more.

The budget is `MAX_RECONNECTS`, set to 3, and the delay is `reconnects*2L` seconds. A server that comes up and immediately dies must not loop forever. So I do not reset the counter on a successful connect. Instead the monitor resets it once `SystemClock.elapsedRealtime()-started` exceeds `STABLE_MS`, which is 60000. `started` is set only when connect finishes, and `cleanup()` zeroes it. A user start also resets the counter, inside the same lambda that clears `bestAttempts` and `attempted`.

Best mode needs care. The tester runs when `bestMode&&bestAttempts==0`. Before a reconnect I clear `attempted` and set `bestAttempts` to 0, so the server that just dropped gets a fresh fallback budget of up to two more untried servers. I also add `reconnects==0` to the tester condition so a reconnect reuses the saved selection instead of testing every server again. `QualityTester.cancelled` may still be set from an earlier stop, and that is not something I want to depend on. After the skip, `attempted.add(p.id)` and `bestAttempts++` run as before, so the fallback condition `bestAttempts>0&&bestAttempts<3` still holds on the first failure.

Take one example with the setting off. The tunnel stops, `Tunnel.isTunnelRunning()` returns false, the helper returns false, and the phase becomes "error" followed by `finish()`, the same as today. With the setting on, the first drop moves `reconnects` from 0 to 1. The phase becomes "connecting" and the message reads "Reconnecting 1/3" in English, and `connect` runs 2 seconds later. If that attempt fails, the next ones wait 4 and then 6 seconds. When the fourth consecutive failure reaches the final branch, `reconnects` is 3, which is not below 3. The helper returns false and the error is reported as today. If the second attempt succeeds and the session then stays up for more than 60 seconds, a later drop starts again at 1/3.

Foreground handling stays consistent. The reconnect path never calls `finish()`, so the service stays in the foreground with id 10, now showing a reconnecting text through the existing `notification` builder. The ongoing, only-alert-once notification keeps that update silent. Posting to the notification manager is wrapped so that a failure there cannot cancel the retry. The message goes through `state`, which applies `Language.t`. Passing a `Language.tr` result into `state` is already done for the ARM error, so that pattern is safe here.

There are a few smaller edge cases. `onDestroy` calls `worker.shutdown()`, but it bumps `generation` first, so any delayed reconnect that still fires finds a stale token and returns. A drop while the phase is "ready", meaning the proxy check never passed, is handled the same way, because the monitor runs in both phases. In best mode a fallback that selects another server leaves that server as the selection, so a later reconnect retries it. That is reasonable, because it is the last one that worked.

Comments have to follow the behaviour. The file header gains a sentence about the opt-in reconnect. The monitor comment no longer claims that every failure ends in error. The tester comment now says that only a user start runs it. The final-branch comment in the catch explains the reconnect gate.

A test should enable `autoReconnect`, connect, and make the fake tunnel report that it is not running. It should then assert that the phase passes through "connecting" and returns to "ready" or "connected". A second case should keep the tunnel failing and expect "error" only after three retries. A third should send STOP during the delay and expect "idle" with no further connect. The existing default-off tests pin that nothing else moved.

@@ -6,7 +6,8 @@
  * failure bumps a generation counter, and background work abandons itself once its captured token
  * no longer matches. The static phase, message and traffic fields are read by the UI and
  * QuickTile, and each change is broadcast. In best mode a tested server is chosen, and a failed
- * connection falls back to at most two more untried servers.
+ * connection falls back to at most two more untried servers. When the autoReconnect preference is
+ * on, a session that drops is retried a few times with growing pauses before it ends in error.
  */
 package ir.brironex.android.vpn;
 
@@ -89,6 +90,13 @@
      * so cleanup can close it if startTunnel throws.
      */
     private boolean coreLeased, nativeReady, bestMode; private int bestAttempts; private int detachedFd=-1;
+    /**
+     * Counts automatic reconnects since the connection was last stable. It resets on a user start
+     * and once a session has stayed up for STABLE_MS, so only a run of consecutive drops reaches
+     * MAX_RECONNECTS.
+     */
+    private int reconnects;
+    private static final int MAX_RECONNECTS=3; private static final long STABLE_MS=60000;
 
     @Override public void onCreate(){super.onCreate(); Language.load(this);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("vpn-status-v3","Brironex connection",NotificationManager.IMPORTANCE_HIGH));
@@ -103,7 +111,7 @@
         if(!"connecting".equals(phase)&&!"connected".equals(phase)&&!"ready".equals(phase)){
             getSystemService(NotificationManager.class).cancel(11);
             startForeground(10,notification(Language.tr("در حال اتصال…","Connecting…")));
-            int token=generation.incrementAndGet(); state("connecting",""); boolean best=intent!=null&&BEST.equals(intent.getAction()); worker.execute(()->{bestAttempts=0; attempted.clear(); bestMode=best; connect(token);});
+            int token=generation.incrementAndGet(); state("connecting",""); boolean best=intent!=null&&BEST.equals(intent.getAction()); worker.execute(()->{bestAttempts=0; attempted.clear(); bestMode=best; reconnects=0; connect(token);});
         } return START_NOT_STICKY;
     }
     private void connect(int token){ try{
@@ -111,9 +119,10 @@
         // attempt. External profiles are rejected only outside best mode, where the tester picks
         // another server.
         cleanup(); Store s=Store.get(this); Profile p=s.selected(); if(p==null)throw new IOException("ابتدا یک سرور اضافه کنید"); if(p.external()&&!bestMode)throw new IOException("External client required");
-        // Only the first best-mode attempt runs the tester, which shows done/total progress in
-        // notification 10. The winning profile is saved as the selection.
-        if(bestMode&&bestAttempts==0){ p=QualityTester.test(this,s.snapshot(),s.prefs.getBoolean("speedFirst",false),(done,total,item)->getSystemService(NotificationManager.class).notify(10,notification(Language.tr("بررسی بهترین سرور ","Finding best server ")+done+"/"+total))); if(cancelled(token))return; if(p==null)throw new IOException("No verified server"); s.select(p); }
+        // Only the first best-mode attempt of a user start runs the tester, which shows done/total
+        // progress in notification 10. The winning profile is saved as the selection, and an
+        // automatic reconnect reuses that selection instead of testing again.
+        if(bestMode&&bestAttempts==0&&reconnects==0){ p=QualityTester.test(this,s.snapshot(),s.prefs.getBoolean("speedFirst",false),(done,total,item)->getSystemService(NotificationManager.class).notify(10,notification(Language.tr("بررسی بهترین سرور ","Finding best server ")+done+"/"+total))); if(cancelled(token))return; if(p==null)throw new IOException("No verified server"); s.select(p); }
         // tryAcquire does not block, so a held lease fails fast with "Core busy". nativeReady is
         // set before Tunnel.start so cleanup stops the core even if start throws.
         if(bestMode){ attempted.add(p.id); bestAttempts++; } coreLeased=CoreRuntime.LEASE.tryAcquire(); if(!coreLeased)throw new IOException("Core busy"); CoreRuntime.initialize(this); nativeReady=true; Tunnel.start(ConfigBuilder.build(p,s.prefs).toString()); if(cancelled(token))return;
@@ -128,22 +137,47 @@
         // best mode it throws, so the catch moves on to another server.
         state("ready",""); boolean proxyVerified=false; try{verifyProxy(s.prefs.getInt("socksPort",ConfigBuilder.SOCKS_PORT)); proxyVerified=true;}catch(Exception e){if(bestMode)throw e;} if(cancelled(token))return; started=SystemClock.elapsedRealtime(); state(proxyVerified?"connected":"ready",""); getSystemService(NotificationManager.class).notify(10,notification(p.name));
         // Ticks every second after a one-second delay and accepts either up/down or
-        // uplink/downlink keys. Any failure bumps the generation, tears everything down and ends
-        // in error.
-        monitor=worker.scheduleWithFixedDelay(()->{try{if(!Tunnel.isRunning()||!Tunnel.isTunnelRunning())throw new IOException("موتور اتصال متوقف شد");JSONObject t=new JSONObject(Tunnel.traffic());up=t.optLong("up",t.optLong("uplink"));down=t.optLong("down",t.optLong("downlink"));sendBroadcast(new Intent(CHANGED).setPackage(getPackageName()));}catch(Throwable e){generation.incrementAndGet();cleanup();state("error","اتصال متوقف شد؛ دوباره تلاش کنید");finish();}},1,1,TimeUnit.SECONDS);
+        // uplink/downlink keys. Any failure bumps the generation and tears everything down; it then
+        // ends in error unless an automatic reconnect is scheduled. A session that has stayed up
+        // for STABLE_MS earns back its full reconnect budget.
+        monitor=worker.scheduleWithFixedDelay(()->{try{
+            if(!Tunnel.isRunning()||!Tunnel.isTunnelRunning())throw new IOException("موتور اتصال متوقف شد");
+            JSONObject t=new JSONObject(Tunnel.traffic());up=t.optLong("up",t.optLong("uplink"));down=t.optLong("down",t.optLong("downlink"));
+            if(reconnects>0&&SystemClock.elapsedRealtime()-started>STABLE_MS)reconnects=0;
+            sendBroadcast(new Intent(CHANGED).setPackage(getPackageName()));
+        }catch(Throwable e){generation.incrementAndGet();cleanup();if(scheduleReconnect())return;state("error","اتصال متوقف شد؛ دوباره تلاش کنید");finish();}},1,1,TimeUnit.SECONDS);
     }catch(Throwable e){ if((getApplicationInfo().flags&ApplicationInfo.FLAG_DEBUGGABLE)!=0)diagnostic=e.getClass().getName()+": "+e.getMessage(); cleanup();
         // In best-server mode, fall back to the next best tested server that was not tried yet.
         if(bestMode&&bestAttempts>0&&bestAttempts<3&&token==generation.get())try{Store s=Store.get(this);Profile next=s.snapshot().stream().filter(x->!attempted.contains(x.id)&&QualityTester.RESULTS.containsKey(x.id)&&QualityTester.RESULTS.get(x.id).valid()).min(Comparator.comparingDouble(x->QualityTester.RESULTS.get(x.id).score(s.prefs.getBoolean("speedFirst",false)))).orElse(null);if(next!=null){s.select(next);connect(token);return;}}catch(Exception ignored){}
         // Order matters here: SocketTimeoutException is tested before IOException because it is a
         // subclass. A stop during connect leaves the token stale, so no error is reported then.
-        // With bestAttempts below 3, a best run tries at most three servers.
-        if(token==generation.get()){state("error",e instanceof UnsatisfiedLinkError?"موتور اتصال برای معماری این دستگاه موجود نیست":"ARM_REQUIRED".equals(e.getMessage())?Language.tr("موتور اتصال برای این معماری موجود نیست","Connection engine requires an ARM device"):e instanceof SocketTimeoutException?"سرور پاسخ نداد":e instanceof IOException?"سرور در دسترس نیست یا تأیید اتصال ناموفق بود":"کانفیگ یا موتور اتصال خطا دارد");finish();} }
+        // With bestAttempts below 3, a best run tries at most three servers. A failed automatic
+        // reconnect schedules the next one while budget remains; a first connect still reports.
+        if(token==generation.get()){if(reconnects>0&&scheduleReconnect())return; state("error",e instanceof UnsatisfiedLinkError?"موتور اتصال برای معماری این دستگاه موجود نیست":"ARM_REQUIRED".equals(e.getMessage())?Language.tr("موتور اتصال برای این معماری موجود نیست","Connection engine requires an ARM device"):e instanceof SocketTimeoutException?"سرور پاسخ نداد":e instanceof IOException?"سرور در دسترس نیست یا تأیید اتصال ناموفق بود":"کانفیگ یا موتور اتصال خطا دارد");finish();} }
     }
     /**
      * Returns true, after releasing everything, once a newer start or stop has superseded this
      * token.
      */
     private boolean cancelled(int token){ if(token==generation.get())return false; cleanup(); return true; }
+    /**
+     * Schedules another connect after a dropped session when the autoReconnect preference is on
+     * and fewer than MAX_RECONNECTS attempts were made in a row. The pause grows by two seconds per
+     * attempt. The phase returns to connecting, so the UI shows progress and user starts are
+     * ignored meanwhile, while STOP, revoke and destroy bump the token and cancel it. In best mode
+     * the saved selection is retried with a fresh fallback budget. Returns false when nothing was
+     * scheduled.
+     */
+    private boolean scheduleReconnect(){
+        boolean enabled; try{enabled=Store.get(this).prefs.getBoolean("autoReconnect",false);}catch(Exception e){enabled=false;}
+        if(!enabled||reconnects>=MAX_RECONNECTS)return false;
+        reconnects++;
+        int token=generation.incrementAndGet();
+        state("connecting",Language.tr("در حال اتصال دوباره ","Reconnecting ")+reconnects+"/"+MAX_RECONNECTS);
+        try{getSystemService(NotificationManager.class).notify(10,notification(Language.tr("در حال اتصال دوباره…","Reconnecting…")));}catch(Exception ignored){}
+        worker.schedule(()->{ if(token!=generation.get())return; bestAttempts=0; attempted.clear(); connect(token); },reconnects*2L,TimeUnit.SECONDS);
+        return true;
+    }
     /**
      * Each file is copied only if missing. It is written to a .tmp file and renamed, so an
      * interrupted copy is never taken as complete.
